The change-password test checks the right things, but when it fails it says little about what broke. Every assertion is bare, so a failure prints only expected and actual values with no hint of which step went wrong. If no screen is started after a reset, the test dies with a NullPointerException rather than a failed check. The mismatch case also checks only the toast. It never checks that a rejected submit leaves the user logged in with the screen still open. Failures should name the broken step, and the rejection path should be pinned down fully.

The test seeds a token and a mobile number, opens the screen, and checks six things in turn: the phone label, the code request body, the code button state, the mismatch toast, the reset request body, and the logout after a successful reset. Each check is a plain assertEquals, assertFalse, assertNull or assertTrue with no message. When one fails, JUnit reports something like "expected:<13800000000> but was:<>". Several steps compare the same number, so that output does not say whether the label, the code request or the reset request went wrong. The test reads as a story, and its failures should read the same way.

The worst case is the last check. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If the activity clears the token but never starts LoginActivity, getNextStartedActivity() returns null. The test then stops with a NullPointerException on getComponent(), which looks like a bug in the test rather than a missing navigation. I want that case to fail as an assertion that plainly says LoginActivity was never started. So I pull the started Intent into a local, assert it is not null with a message, and only then compare its component class name. That needs imports for android.content.Intent and assertNotNull.

The second weakness is about error handling in the screen itself. The header comment says the confirm field must match before any reset is sent. The test only proves that the mismatch toast appears. A screen could show the toast and still go on to clear the token, start the login screen or finish itself. The later assertions would never notice, because the retyped confirm and second submit lead to those same effects anyway. So right after the mismatch toast I add three checks. The token still reads "tk-1", no activity has been started, and the activity is not finishing.

For "no activity started" I use shadowOf(activity).getNextStartedActivity() and assert it is null. This has a side effect: it pops the next started intent off the shadow's queue. At that point nothing should have been started, since setup and the code request probably launch nothing. So the pop consumes nothing that the later LoginActivity check depends on. If some earlier step ever did start an activity, this new check would fail first and name the rejected submit. That points at the right place to look. Checking the token through MMKVUtil.getString matches how the test already checks that the token is cleared, so no new helper is needed.

I thought about adding separate tests for other rejection paths, such as an empty code or an empty password. The messages the activity shows for those are not asserted anywhere I can rely on. Guessing toast texts would make the test brittle and possibly wrong. The mismatch path is the one whose text the test already pins, so I sharpen that one case rather than invent others. I also leave Api.await as it is. I only know its single-argument form, and the assertions that follow each await already carry the detail.

For the messages, I describe the step and the rule rather than repeat the values. For example, "sendPhoneVerifyCode should carry the stored mobile" versus "reset body should carry the stored mobile". Those two checks compare the identical value "13800000000", so the message is the only thing that tells them apart. The three reset-body fields each get their own message: mobile, password, and verifyCode. A swapped key then shows up as a named field.

Take the case where the activity wrongly sends the typed code under the password key. Today the test fails with "expected:<newpass12> but was:<123456>". Afterwards it fails with "reset body should carry the typed password expected:<newpass12> but was:<123456>". Or take an activity that clears the token and finishes but forgets startActivity. Today that surfaces as a NullPointerException at the getComponent() call. Afterwards it reads "a successful reset should start LoginActivity", which is an AssertionError on the assertNotNull.

No check is dropped or loosened. Every existing expected value, path and key stays the same: "13800000000", "newpass12", "123456", the two endpoint paths, and all three toasts. The only new expectations are the three post-mismatch checks and the not-null check on the started Intent, and each of them tightens the test. Because the existing flow retypes the confirm field and submits again, those checks sit between the two submits. The rest of the scenario runs exactly as before.

What the test pins down afterwards is this. A rejected submit changes nothing but the toast: the session token survives, no navigation happens and the screen stays open. A successful reset must actually start LoginActivity, not merely avoid crashing. Any failure names the step and field it concerns.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.example.shendu.activity.LoginActivity;
 import com.example.shendu.databinding.ActivityChangePwdBinding;
@@ -41,14 +44,16 @@
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         ActivityChangePwdBinding b = ActivityChangePwdBinding.bind(Ui.root(activity));
         // The label comes from the MMKV "MOBILE" value seeded above, not from a typed field.
-        assertEquals("13800000000", b.tvPhone.getText().toString());
+        assertEquals("phone label should show the MMKV MOBILE value",
+                "13800000000", b.tvPhone.getText().toString());
         Ui.click(b.btnCode);
         Api.await(() -> "验证码发送成功".equals(Ui.lastToast()));
         // The code request takes the stored number under the key "mobile", since there is no phone
         // field to type.
-        assertEquals("13800000000", api.body("/api/platform/user/resetPassword/sendPhoneVerifyCode").getString("mobile"));
+        assertEquals("sendPhoneVerifyCode should carry the stored mobile",
+                "13800000000", api.body("/api/platform/user/resetPassword/sendPhoneVerifyCode").getString("mobile"));
         // Once the code is sent, the code button stays disabled.
-        assertFalse(b.btnCode.isEnabled());
+        assertFalse("code button should stay disabled after the code is sent", b.btnCode.isEnabled());
 
         Ui.type(b.etCode, "123456");
         Ui.type(b.etPwd, "newpass12");
@@ -56,21 +61,33 @@
         // mismatch toast; only the confirm field is retyped below.
         Ui.type(b.etPwdConfirm, "newpass13");
         Ui.click(b.btnSubmit);
-        assertEquals("两次输入的密码不一致", Ui.lastToast());
+        assertEquals("a mismatched confirm field should be rejected with the mismatch toast",
+                "两次输入的密码不一致", Ui.lastToast());
+        // A rejected submit must leave the session alone: the token stays, nothing is started and
+        // the screen stays open for the user to retype.
+        assertEquals("token should survive a rejected submit", "tk-1", MMKVUtil.getString("user_token"));
+        assertNull("no activity should start after a rejected submit",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("screen should stay open after a rejected submit", activity.isFinishing());
 
         Ui.type(b.etPwdConfirm, "newpass12");
         Ui.click(b.btnSubmit);
         Api.await(() -> "密码修改成功".equals(Ui.lastToast()));
         // The reset body sends the stored mobile together with the typed password and code.
         JSONObject body = api.body("/api/platform/user/resetPassword");
-        assertEquals("13800000000", body.getString("mobile"));
-        assertEquals("newpass12", body.getString("password"));
-        assertEquals("123456", body.getString("verifyCode"));
+        assertEquals("reset body should carry the stored mobile",
+                "13800000000", body.getString("mobile"));
+        assertEquals("reset body should carry the typed password",
+                "newpass12", body.getString("password"));
+        assertEquals("reset body should carry the typed code",
+                "123456", body.getString("verifyCode"));
         // A password change also logs the user out, so the token must be gone and the login screen
         // started.
-        assertNull(MMKVUtil.getString("user_token"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull("user_token should be cleared after a password change", MMKVUtil.getString("user_token"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful reset should start LoginActivity", next);
+        assertEquals("the started screen should be LoginActivity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("screen should finish after a successful reset", activity.isFinishing());
     }
 }
